The two-field dialog confirms whatever is in its fields. A press on the positive button, or Enter, runs the caller's listener even when a field is blank or holds text the caller cannot use, so every caller has to sort that out afterwards. A caller should be able to say that a field is required, or supply its own rule, each with a message. While a visible field is refused, the listener must not run, the message should stand on that field with the focus there, also after Enter, and follow the text until it is acceptable. Dialogs without rules must behave as today.

The positive button's click handler does one thing today: it calls positiveListener.onClick with the dialog and BUTTON_POSITIVE. Nothing between the press and the listener looks at the text. The Enter handlers on both fields end up in the same place, because they call performClick on the positive button. So the dialog exists to collect two strings, yet it has no notion of a string that is not good enough, and each caller has to discover that inside its listener.

Doing it in the listener is awkward. The listener gets a DialogInterface, has to fetch the text through the builder, and then has to find a way to tell the user. One caller uses this dialog under the title "Login", and others open it from the sniff result screens, so the fields carry quite different content. The rule therefore has to come from the caller, while the mechanics of refusing, showing the reason and letting the user correct it belong here.

I want two levels. The commonest rule is simply that something must be entered, so setUrlRequired and setNameRequired take just a message. Anything else goes through a small public interface, FieldCheck, whose single method gets the text and returns null to accept it or the message to show. Returning the message rather than a boolean lets one rule give different reasons for different mistakes. The required rule is asked first, so a caller's own check never has to deal with a blank text on a field that is also required.

Blank here means nothing but whitespace. Take a URL field that is required with the message "Enter an address" and a user who types two spaces and presses the positive button. Under the present lines the handler calls the listener straight away and the caller reads two spaces. Under the new ones the trimmed text has length 0, the message goes onto the field through setError, and the handler returns before the listener is reached.

For a second example, take a name check that refuses a slash, and the text "a/b". Today that reaches the listener as it is. With the check in place, the first press puts the check's message on the name field. When the user deletes the slash the text becomes "ab", the check returns null, the message goes away, and the next press runs the listener.

That last step needs a text watcher. The platform drops an error on its own as soon as the user edits the field, which would hide the reason after one keystroke even if the text is still wrong. So after a refusal the guard asks its rules again on every change and sets whatever they say. Before any refusal it stays quiet, since marking a field as wrong while somebody types the first letter would be a nuisance. Once the text is accepted the guard is quiet again until the next press. The same watcher covers setUrlTextImmediately and setNameTextImmediately, because setText on the live field also reports a change.

The cost is that a check may run often, so the interface comment says it should be quick and free of side effects. A lookup over the network does not belong in it. A caller with such a need can still do it in the listener, as now.

Where the state lives matters. The builder's urlEdit and nameEdit are reassigned by each create(), so a second dialog from the same builder would make an older dialog check the newer one's text if the click handler went through the builder. I therefore keep a guard per field on the dialog itself, bound to the EditText of that very create() call. The click handler already holds that dialog as a final local, so it can ask it directly. It follows that rules have to be set before create(), like the stored texts.

Both fields are examined on each press, not just up to the first failure. If both are wrong, both carry a message, and the user does not fix one only to learn of the other. The platform shows the error text only on the focused field, so the focus has to go to a refused one. I take the name field first, then the URL field; that is the order in which create() sets them up, and probably the order on the screen, though the layout still has to be checked for that.

Hidden fields need care. The text "not show" makes create() set a field to GONE, and its content is then never filled in. A required rule on such a field could never be satisfied and would block the dialog for good. The guard therefore looks at the visibility when it is asked and accepts a field that is not visible. Asking at press time rather than in create() also covers a caller that gets the URL field and shows or hides it later.

Enter is the part that is easy to get wrong. The present handlers consume the key-down and let the key-up through. A single-line text field moves the focus onward when it sees the release of Enter. After a refusal that would carry the focus off the field just marked and hide its message. Since the refusal may itself move the focus, the release can also arrive at the other field than the press did. So the two identical handlers become one shared listener, and it consumes the release when the last press was refused. After an accepted press the release still passes through, so dialogs without rules see the same keys as before.

Compatibility is mostly a matter of doing nothing when nothing is configured. If neither a required message nor a check is set for a field, no guard is made, no watcher is attached and setError is never called, so an error a caller has put on the field by itself is not wiped. With no guards the acceptance test is always true and the listener is called with the same two arguments. The negative button is not involved: cancelling must always be possible. A positive button with text but no listener gets no click handler, so there is nothing to hold back and its rules are not asked.

I considered disabling the positive button until the fields are fine. It needs no error text, but it leaves the user guessing what is missing, and Enter would need its own test because it goes through performClick. I also considered swapping the listener for one that returns a boolean, but callers pass DialogInterface.OnClickListener today and have to keep compiling.

A test should pin down that a blank required URL keeps the listener from running and leaves the message on the field, and that correcting the text clears the message without another press. It should cover both fields refused at once with the focus on the name, a required field hidden by "not show" that does not block, and Enter pressed and released on a refused field with the focus still there. Two dialogs from one builder, each judged by its own text, deserve a case. A dialog without rules should still reach its listener with empty fields.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, two text fields and up to two buttons from a builder whose setters
  * only store values until create() inflates the layout. create() fills the fields from the stored
  * text and hints, hides a field or button on marker values or missing text, and wires the buttons
- * to the caller's DialogInterface listeners with the new dialog. The builder and the dialog both
+ * to the caller's DialogInterface listeners with the new dialog. A caller can mark a field as
+ * required or give it a check of its own; while a visible field is refused, the positive listener
+ * is held back and the field shows the reason. The builder and the dialog both
  * keep references to the created fields, so the builder's getters and immediate setters read or
  * change what the dialog shows.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,113 @@
     private EditText urlEdit,nameEdit;
 
     /**
+     * The rules for this dialog's own fields; null for a field without any.
+     */
+    private FieldGuard urlGuard, nameGuard;
+
+    /**
+     * Whether the last press of the positive button was held back by a refused field.
+     */
+    private boolean refused;
+
+    /**
      * Returns null until the builder's create() has assigned the field.
      */
     public EditText getUrlEdit() {
         return urlEdit;
+    }
+
+    /**
+     * Asks the rules of both fields, so that every refused field gets its message at once, and
+     * moves the focus to the first refused one, because only a focused field shows its message.
+     */
+    private boolean acceptFields() {
+        boolean nameAccepted = nameGuard == null || nameGuard.accept();
+        boolean urlAccepted = urlGuard == null || urlGuard.accept();
+        if (!nameAccepted) {
+            nameEdit.requestFocus();
+        } else if (!urlAccepted) {
+            urlEdit.requestFocus();
+        }
+        refused = !nameAccepted || !urlAccepted;
+        return !refused;
+    }
+
+    /**
+     * Decides whether the text of one field may be confirmed.
+     */
+    public interface FieldCheck {
+        /**
+         * Called when the positive button is pressed and, after a refusal, on every change of the
+         * text until it is accepted, so it should be quick and free of side effects. It is not
+         * asked about a hidden field, nor about a blank one that is required.
+         *
+         * @return null to accept the text, otherwise the message to show on the field
+         */
+        CharSequence check(String text);
+    }
+
+    /**
+     * Applies the rules of one field and keeps the message on it in step with the text.
+     */
+    private static class FieldGuard implements TextWatcher {
+        private final EditText edit;
+        private final CharSequence requiredMessage;
+        private final FieldCheck check;
+        // True from a refusal until the text is accepted; only then does typing ask the rules.
+        private boolean marked;
+
+        private FieldGuard(EditText edit, CharSequence requiredMessage, FieldCheck check) {
+            this.edit = edit;
+            this.requiredMessage = requiredMessage;
+            this.check = check;
+        }
+
+        /**
+         * Returns null, and leaves the field alone, when there is no rule for it.
+         */
+        static FieldGuard attach(EditText edit, CharSequence requiredMessage, FieldCheck check) {
+            if (requiredMessage == null && check == null) {
+                return null;
+            }
+            FieldGuard guard = new FieldGuard(edit, requiredMessage, check);
+            edit.addTextChangedListener(guard);
+            return guard;
+        }
+
+        boolean accept() {
+            CharSequence message = findProblem();
+            marked = message != null;
+            edit.setError(message);
+            return !marked;
+        }
+
+        private CharSequence findProblem() {
+            // The user cannot correct a field that is not on the screen.
+            if (edit.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            String text = edit.getText().toString();
+            if (requiredMessage != null && text.trim().length() == 0) {
+                return requiredMessage;
+            }
+            return check == null ? null : check.check(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                accept();
+            }
+        }
     }
 
     /**
@@ -60,6 +167,9 @@
          */
         private static CharSequence urlHint;
         private static CharSequence nameHint;
+        // Rules for the fields, handed to the dialog by create(); null means no rule.
+        private CharSequence urlRequired, nameRequired;
+        private FieldCheck urlCheck, nameCheck;
         private String positiveText;
         private String negativeText;
         private View contentView;
@@ -91,7 +201,8 @@
 
         /**
          * Unlike setUrlText, this also changes a dialog that already exists; the stored value
-         * matters only for a later create().
+         * matters only for a later create(). If the field is marked as refused, its rules are asked
+         * again about the new text.
          */
         public TwoEditDialogBuilder setUrlTextImmediately(String url) {
             urlText = url;
@@ -141,6 +252,33 @@
         }
 
         /**
+         * Refuses a blank url field with this message when the positive button is pressed; null
+         * lifts the rule. Like the other rules, it has to be set before create().
+         */
+        public TwoEditDialogBuilder setUrlRequired(CharSequence message) {
+            urlRequired = message;
+            return this;
+        }
+
+        public TwoEditDialogBuilder setNameRequired(CharSequence message) {
+            nameRequired = message;
+            return this;
+        }
+
+        /**
+         * Sets the caller's own rule for the url field, asked after the required rule.
+         */
+        public TwoEditDialogBuilder setUrlCheck(FieldCheck check) {
+            urlCheck = check;
+            return this;
+        }
+
+        public TwoEditDialogBuilder setNameCheck(FieldCheck check) {
+            nameCheck = check;
+            return this;
+        }
+
+        /**
          * Set a custom content view for the Dialog.
          */
         public TwoEditDialogBuilder setContentView(View v) {
@@ -149,7 +287,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. The listener runs only when the
+         * rules set for the fields accept their text.
          */
         public TwoEditDialogBuilder setPositiveButton(int positiveButtonText,
                                                       DialogInterface.OnClickListener listener) {
@@ -205,34 +344,31 @@
             // Each field is stored in both the dialog and the builder, so a second create() on the
             // same builder points the builder at the newer dialog's fields.
             dialog.nameEdit = nameEdit = (EditText) layout.findViewById(R.id.down_name);
-            nameEdit.setOnKeyListener(new View.OnKeyListener() {
+            // Shared by both fields, because a refused press can move the focus and so send the
+            // key-up to the other field.
+            View.OnKeyListener enterListener = new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Enter on key-down in either field clicks the positive button, which runs its
-                    // listener as if it were tapped; other keys pass through.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter on key-down in either field clicks the positive button, which acts as
+                    // if it were tapped; other keys pass through.
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         ((TextView) layout.findViewById(R.id.positiveButton)).performClick();
                         return true;
                     }
-                    return false;
+                    // A single-line field moves the focus on when Enter is released, which would
+                    // hide the message of a refused field, so that release is consumed.
+                    return event.getAction() == KeyEvent.ACTION_UP && dialog.refused;
                 }
-            });
+            };
+            nameEdit.setOnKeyListener(enterListener);
 
             dialog.urlEdit = urlEdit = (EditText) layout.findViewById(R.id.down_url);
-            urlEdit.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((TextView) layout.findViewById(R.id.positiveButton)).performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            urlEdit.setOnKeyListener(enterListener);
 
             // Hints are applied only when non-empty; otherwise the layout's own hints stay.
             if (!TextUtils.isEmpty(nameHint)) {
@@ -257,6 +393,11 @@
                 nameEdit.setText(nameText);
             }
 
+
+            // The guards belong to the dialog, so each dialog of a reused builder checks its own
+            // fields.
+            dialog.nameGuard = FieldGuard.attach(nameEdit, nameRequired, nameCheck);
+            dialog.urlGuard = FieldGuard.attach(urlEdit, urlRequired, urlCheck);
 
             // set the positive button text and it's listener
             if (positiveText != null) {
@@ -269,6 +410,11 @@
                     layout.findViewById(R.id.positiveButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // A refused field shows its message and holds the listener
+                                    // back.
+                                    if (!dialog.acceptFields()) {
+                                        return;
+                                    }
                                     // The listener receives the dialog built by this create() call
                                     // and BUTTON_POSITIVE as the button index.
                                     positiveListener.onClick(dialog,
